A lineup player's points, rebounds and assists survive parsing only as display text rounded to one decimal. A list of players therefore cannot be ordered by a stat: as text "9.0" sorts above "25.0", and 12.46 and 12.54 both read "12.5".

Let callers rank lineup players by points, rebounds or assists, highest first, using the number as it arrived rather than the rounded text. That number should also be readable on each stat. Players with no usable number for the chosen stat go last. The display text must stay exactly as it is today.

Today parseScore reads the "score" string, runs it through Float.parseFloat and immediately hands the result to a DecimalFormat with the pattern "0.0". The float exists for the length of one expression and is then gone. What remains on the StatValue is the public String score, which suits a label and little else. Anyone who wants the lineup sorted by points has to work backwards from text that was made for reading.

Working backwards goes wrong in three ways. Comparing the strings directly puts "9.0" above "25.0", because '9' is greater than '2'. Parsing the strings again loses precision, since 12.46 and 12.54 have both become "12.5" and look like a tie. And the DecimalFormat is built without explicit symbols, so it follows the default locale. On a device whose locale writes a decimal comma the text is "12,5", which Float.parseFloat rejects. The root cause is the same each time: the number is dropped at the only point where it is known cleanly.

So the number should be kept where it is parsed. I give StatValue a public value next to score and fill it in the same try block. It is a Float rather than a float, because absence has to be distinguishable from zero: a player who averages 0 rebounds has a real figure, while one whose "score" is missing has none. With a primitive both would be 0 and would mix at the bottom of the ranking.

I considered letting the comparison parse score on demand and leaving the data alone. That needs no new field, but it inherits the rounding and the comma problem, and it parses strings again on every comparison of a sort. I also considered leaving score unformatted and rounding at display time. That would change what the view holder shows, since it joins the score strings straight into its text. Keeping both forms side by side avoids touching the display at all.

For the ranking itself I want one ordering that takes the stat as an argument, rather than three nearly identical ones. A small StatType enum with POINTS, REBOUNDS and ASSISTS matches the three fields PlayerStats has, and byStat returns a Comparator for the requested one. A Comparator fits better than making the bean Comparable, because no single stat is the natural order of a player. It also leaves the list alone until a caller chooses to sort it, so existing lists keep the order they have. I write it as an anonymous class rather than a lambda, since I have not checked which language level the project builds with.

Take two players whose points arrive as "9" and "25". Under the present code they hold "9.0" and "25.0", and a descending string sort puts the 9 first. With the change the texts are the same two strings, the values are 9.0f and 25.0f, and the comparator puts the 25 first. With "12.46" and "12.54" both texts are still "12.5", as they are now, but the values differ and the 12.54 goes ahead.

Missing figures need a definite place. A null stat object returns early from parseScore, so score and value both stay null. A non-numeric score such as "-" throws NumberFormatException before anything is assigned, so the text is kept and value stays null. The comparator sends a null value behind any number, and two nulls compare as equal, which keeps the contract consistent. Equal players keep their relative order under the standard list sorts, which are stable.

NaN is the less obvious case. Float.parseFloat accepts the text "NaN", and Float ordering treats NaN as greater than every other number, so in a highest-first ranking such a player would lead the list. I leave value null for it, which puts it with the players who have no figure. The formatting call still runs on the same float as before, so the text for that input does not change either.

Not every bean goes through parseData. The CBA lineup parser builds its own PlayerStats and StatValue objects, and those will have no value unless that parser also sets one. Since the field is public it can do so later; until then such players simply count as having no number and rank last. For beans built by hand the lookup behind the comparator also has to tolerate a null stats object or a null individual stat, and it treats both as no value. The comments on the class, the field and parseScore should state this, so that nobody expects value to follow a hand-written score.

Tests should pin down that "25" still gives the text "25.0" and now gives the value 25.0f, and that "12.46" gives "12.5" with the value unrounded. For ranking, a list with points 9, 25, a missing stat and "NaN" should come out as 25, 9 and then the two without a number in their incoming order. The same list sorted by rebounds or assists should follow those figures, which catches a mix-up between stats. One bean with null stats in the list should sort last without an exception.

@@ -1,17 +1,26 @@
 /*
  * Holds one lineup player's identity fields and points, rebounds and assists, filled from a JSON
  * object by parseData. parseData also sets the holder tag to a fixed value, overriding any tag
- * given to the constructor, and leaves headUrl untouched.
+ * given to the constructor, and leaves headUrl untouched. Each numeric stat also keeps its
+ * unrounded value, by which byStat ranks players.
  */
 package cn.com.galvevio.sports.teamplayer.player.bean;
 
 import com.base.aholder.AHolderBean;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class LineUpPlayersBean extends AHolderBean {
+    /** The stats that players can be ranked by. */
+    public enum StatType {
+        POINTS,
+        REBOUNDS,
+        ASSISTS
+    }
+
     public String headUrl;
     public String pid;
     public String first_name;
@@ -45,6 +54,44 @@
         return this;
     }
 
+    /**
+     * Orders players from the highest to the lowest value of the given stat. Players without a
+     * value for it come last.
+     */
+    public static Comparator<LineUpPlayersBean> byStat(final StatType type) {
+        return new Comparator<LineUpPlayersBean>() {
+            @Override
+            public int compare(LineUpPlayersBean left, LineUpPlayersBean right) {
+                Float leftValue = left.rankingValue(type);
+                Float rightValue = right.rankingValue(type);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    private Float rankingValue(StatType type) {
+        // Beans that were not filled by parseData may lack stats or single values.
+        if (stats == null) {
+            return null;
+        }
+        PlayerStats.StatValue stat;
+        switch (type) {
+            case POINTS:
+                stat = stats.points;
+                break;
+            case REBOUNDS:
+                stat = stats.rebounds;
+                break;
+            default:
+                stat = stats.assists;
+                break;
+        }
+        return stat == null ? null : stat.value;
+    }
+
     public static class PlayerStats {
         public StatValue points;
         public StatValue rebounds;
@@ -52,10 +99,16 @@
 
         public static class StatValue {
             public String score;
+            /**
+             * The unrounded number behind score, or null if there is none. Setting score by hand
+             * does not set it.
+             */
+            public Float value;
 
             /**
-             * A null object leaves score null. Otherwise a numeric score is reformatted to one
-             * decimal place, and any other score is kept as given.
+             * A null object leaves score and value null. Otherwise a numeric score is kept in
+             * value and reformatted to one decimal place, and any other score is kept as given
+             * with value left null.
              */
             private StatValue parseScore(JSONObject jsonObject) {
                 if (jsonObject == null) {
@@ -68,7 +121,12 @@
                 score = jsonObject.optString("score");
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 try {
-                    score = decimalFormat.format(Float.parseFloat(score));
+                    float number = Float.parseFloat(score);
+                    score = decimalFormat.format(number);
+                    // NaN would rank above every real number, so it counts as no value.
+                    if (!Float.isNaN(number)) {
+                        value = number;
+                    }
                 } catch (NumberFormatException e) {
                     // Keep the score as given.
                 }
